The image list built for a user is not faithful in two ways. When the same image is reached through several image sets, it keeps the position of the first set but carries the object of the last set. The ignore list passed by the caller is only handed on to the persistence query, so whether ignored images really stay out depends on how that query treats it.

Each image should appear once, taken as a whole from the first set that holds it. An image the caller asked to ignore should never be returned, whatever the query does.

Today `findImagesByUser` builds three search templates for the user relation, the image set and the image set detail, all with the same status. It puts the caller's `imageSetDetailIdIgnore` collection on the detail template through `setExcludedImageSetDetailIds`. It then asks `findImageSetByUser`, which delegates straight to the persistence layer, for the user's image sets. If that collection is not empty, it flattens every set's details into a `LinkedHashMap` keyed by image set detail id and returns the map's values. If it is empty, it returns null.

The first weakness sits in the flattening loop, and the comment above the loop already admits it. `LinkedHashMap.put` on an existing key keeps the key's original insertion position but replaces the value. So a detail that appears in set A and later in set B is listed where A put it, yet the returned object is B's. Position and content come from different sets. If the two sets' copies of the detail differ at all, for example in what the query loaded with each, the caller gets a mixed result. Nothing in the method suggests that mixing is wanted. The comment just records it as a fact.

The second weakness is the exclusion. The comment next to `setExcludedImageSetDetailIds` says plainly that how a null or empty exclusion collection is applied is left to the persistence query. The gestor itself never looks at `imageSetDetailIdIgnore` again. Its own Spanish comment says the list is obtained "sin contar las imágenes ignoradas", but nothing in the gestor enforces that. It is only true if the persistence implementation honours the template field at every level it joins through. I have not checked how the query uses that field, so I treat it as probably honoured but not guaranteed. The gestor is where the contract "never return an ignored image" belongs.

Here is a concrete case. The user has set A with details 5 and 7, then set B with details 5 and 9, and the caller ignores 7. If the query does not honour the exclusion, the current code returns the values for ids 5, 7 and 9 in that order, and the entry for 5 is B's object. If the query does honour it, the result is 5 and 9, with 5 still B's object. Under the new code both situations give 5 and 9 in that order, and the entry for 5 is A's object.

For the deduplication I want "first one wins" for both position and object. The map already fixes the position by first insertion, so the simplest consistent rule is to insert only when the key is absent. `putIfAbsent` would express this directly, but the file writes `new LinkedHashMap<Long, ImageSetDetailDto>()` with explicit type arguments everywhere, which suggests it may be built for an older Java level. So I use a `containsKey` check followed by `put`, which works on any level the file plausibly targets. The opposite choice, "last one wins" for both, would mean removing and reinserting keys and moving details backwards in the list. That breaks the ordering the method has always returned, and it is harder to explain.

For the exclusion, I keep passing the caller's collection to the detail template unchanged. That lets the query keep discarding those rows early, so the database work stays the same. In addition, I skip any detail whose id is in the ignore list while flattening. Filtering twice is cheap, and it makes the result independent of the persistence implementation. I do not want to stop passing the list to the query. That would change the SQL side and might return more rows than before for no gain.

I copy the ignore list into a `HashSet<Long>` once per call instead of calling `contains` on the caller's collection. The caller may pass a `List`, where `contains` is linear, and the loop checks it once per detail across all sets. While copying I drop null entries, and a null or empty collection simply gives an empty set. The in-memory filter then does nothing, which matches what a caller passing no exclusions expects today. The collection itself is still passed to the template as given, null included, so the query sees exactly what it sees now.

I put this work in two small private helpers at the end of the class. One builds the ignore set. The other merges one image set's details into the gathered map under both rules. The loop in `findImagesByUser` then reads as "for each set, add its details", and the rule lives in one documented place. The helpers are private, so `IImageSetGestor` and its callers are not touched. The helper's parameter is a `Collection<ImageSetDetailDto>`, which is probably what `getImageSetDetails()` returns. The loop already iterates it as `ImageSetDetailDto`, so it is an array or a generic iterable of that type.

The return contract stays as it is. When `findImageSetByUser` returns an empty collection, the method still returns null. Otherwise it still returns the `LinkedHashMap`'s values view, in first-seen order. One consequence needs stating. If the query ignores the exclusion and every detail of the user's sets is on the ignore list, the method now returns an empty collection where it used to return those ignored images. It does not return null, because the null branch depends only on whether any image set came back. That matches what it already returns when the query honours the exclusion and hands back sets whose detail collections end up empty.

Other behaviour also stays the same. A set whose `getImageSet()` or `getImageSetDetails()` is null still fails with a NullPointerException, exactly as before, because I am not adding null guards that the task does not ask for. A detail whose id is null is handled by `HashSet` and `LinkedHashMap` just as `put` handled it before. Since nulls are dropped from the ignore set, a null id is never treated as excluded.

Two comments become false and must be mended. The one next to `setExcludedImageSetDetailIds` claims that how the exclusion is applied is left to the query. Now it is passed to the query and also enforced afterwards. The one above the loop describes the mixed first-position/last-object behaviour, with the detail 5 example in sets A and B. That example now ends with A's object, so I rewrite it to say so. I also add a Javadoc to `findImagesByUser` describing this contract, because the behaviour callers can now rely on is not obvious from the interface name.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else the change calls is already used in the file: the getters on the DTOs and the map operations.

A test should pin down several cases. First, a user with sets A (5, 7) and B (5, 9) and no exclusions: the result is 5, 7, 9 in that order, and the element for 5 is the same instance that came from A. Second, the same data with 7 ignored and a persistence stub that ignores the template field: the result is 5 and 9. Third, an ignore list containing null alongside real ids is accepted. Fourth, a null ignore list returns everything and still reaches the template as null. Fifth, the empty image set collection still yields null. Sixth, when every detail is ignored, the result is an empty collection.

None of this affects `copyImageSetFromUserToUser`, `findLeftImageSetByUser` or `createImageSetDetail`. They do not go through the flattening and do not use the ignore list, so I leave them as they are.

@@ -9,8 +9,10 @@
 import ec.com.smx.framework.util.dto.ImageSetDto;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementación de IImageSetGestor. 
@@ -101,6 +103,21 @@
 		return imageSetPersistence.findImageSetByUser(userImageSetCompanySearchTemplate, imageSetSearchTemplate, imageSetDetailSearchTemplate);
 	}
 
+	/**
+	 * Returns the images of every image set assigned to a user of a company.
+	 * <p>
+	 * Each image appears once, in the order in which it is first found, and it is the object
+	 * taken from the first image set that holds it. An image whose id is in
+	 * imageSetDetailIdIgnore is never returned, even if the persistence query does not leave it
+	 * out by itself.
+	 * 
+	 * @param companyId company of the user.
+	 * @param userId user whose images are wanted.
+	 * @param status status required of the user relation, the image set and the image.
+	 * @param imageSetDetailIdIgnore ids of images to leave out, may be null or empty.
+	 * @return null when the user has no matching image set, otherwise the images, possibly none.
+	 * @throws FrameworkException if the image sets cannot be obtained.
+	 */
 	@Override
 	public Collection<ImageSetDetailDto> findImagesByUser(
 			Integer companyId, String userId, String status,
@@ -126,22 +143,23 @@
 		//- Se prepara plantilla para obtener todos los imageSetdetail, ignorando los imageSetDetailId que recibe por parámetro.
 		imageSetDetailSearchTemplate = new ImageSetDetailDto();
 		imageSetDetailSearchTemplate.setStatus(status);
-		// A null or empty exclusion collection is passed through as given; how it is applied is
-		// left to the persistence query.
+		// The exclusion collection is passed through as given, null included, so the query can
+		// already leave those images out; it is applied again below, so an ignored image is never
+		// returned even if the query does not honour it.
 		imageSetDetailSearchTemplate.setExcludedImageSetDetailIds(imageSetDetailIdIgnore);
 		//- Se obtiene la lista de imageSet relacionados al usuario.
 		imageSetByUser = findImageSetByUser(userImageSetCompanySearchTemplate, imageSetSearchTemplate, imageSetDetailSearchTemplate);
 		//- Se obtiene la lista de imagenes relacionadas al usuario, sin contar las imágenes ignoradas.
 		if (!imageSetByUser.isEmpty()) {
-			// Keyed by image set detail id, so a detail reached through several sets appears once.
-			// Its position follows the first set that held it, while put keeps the last object
-			// seen. For example, a detail 5 in sets A then B stays where A put it but holds B's
-			// object.
+			Set<Long> ignoredImageSetDetailIds = collectIgnoredImageSetDetailIds(imageSetDetailIdIgnore);
+			// Keyed by image set detail id, so a detail reached through several sets appears once,
+			// both in the position and with the object of the first set that held it. For example,
+			// a detail 5 in sets A then B stays where A put it and holds A's object.
 			imagesByUser = new LinkedHashMap<Long, ImageSetDetailDto>();
 			for (UserImageSetCompanyDto currentUserImageSet : imageSetByUser) {
-				for (ImageSetDetailDto currentImageSetDetail : currentUserImageSet.getImageSet().getImageSetDetails()) {
-					imagesByUser.put(currentImageSetDetail.getId().getImageSetDetailId(), currentImageSetDetail);
-				}
+				addImageSetDetails(imagesByUser,
+						currentUserImageSet.getImageSet().getImageSetDetails(),
+						ignoredImageSetDetailIds);
 			}
 			return imagesByUser.values();
 		} else {
@@ -206,4 +224,51 @@
 	}
 	
 	//- Métodos.
+
+	//- Métodos auxiliares. :
+
+	/**
+	 * Builds the set of image set detail ids that must be left out of a user's images.
+	 * 
+	 * @param imageSetDetailIdIgnore ids received from the caller, may be null, empty or hold nulls.
+	 * @return a set with the non null ids, empty when nothing is to be ignored.
+	 */
+	private Set<Long> collectIgnoredImageSetDetailIds(Collection<Long> imageSetDetailIdIgnore) {
+		Set<Long> ignoredImageSetDetailIds = new HashSet<Long>();
+		if (imageSetDetailIdIgnore != null) {
+			for (Long currentImageSetDetailId : imageSetDetailIdIgnore) {
+				if (currentImageSetDetailId != null) {
+					ignoredImageSetDetailIds.add(currentImageSetDetailId);
+				}
+			}
+		}
+		return ignoredImageSetDetailIds;
+	}
+
+	/**
+	 * Adds the details of one image set to the images already gathered for a user.
+	 * <p>
+	 * A detail whose id is ignored is skipped. A detail whose id is already gathered keeps the
+	 * position and the object it got from the first image set that held it.
+	 * 
+	 * @param imagesByUser images gathered so far, keyed by image set detail id.
+	 * @param imageSetDetails details of the image set being added.
+	 * @param ignoredImageSetDetailIds ids that must not be gathered.
+	 */
+	private void addImageSetDetails(Map<Long, ImageSetDetailDto> imagesByUser,
+			Collection<ImageSetDetailDto> imageSetDetails,
+			Set<Long> ignoredImageSetDetailIds) {
+		Long currentImageSetDetailId = null;
+		for (ImageSetDetailDto currentImageSetDetail : imageSetDetails) {
+			currentImageSetDetailId = currentImageSetDetail.getId().getImageSetDetailId();
+			if (ignoredImageSetDetailIds.contains(currentImageSetDetailId)) {
+				continue;
+			}
+			if (!imagesByUser.containsKey(currentImageSetDetailId)) {
+				imagesByUser.put(currentImageSetDetailId, currentImageSetDetail);
+			}
+		}
+	}
+
+	//- Métodos auxiliares.
 }
